The drawer's "show this screen" logic exists twice in the main activity: once for row clicks and once for the opening screen. Each copy swaps the fragment in main_content, sets the title, highlights the row and closes the drawer. Adding a row or changing how a screen is shown means editing both copies and keeping them in step. There should be one place for it, with no change in behaviour.

Today the list's onItemClick and initializeListNavItem each repeat the same sequence. Each one takes the support FragmentManager and replaces main_content with the fragment at the chosen index of ListFragments. It sets the title from the NavItem at that index, checks that row in lvNav and closes the drawer pane. The two copies differ in only one step: the click path calls addToBackStack("Tag") before committing, and the opening path commits without a back-stack entry and then queues an inclusive popBackStack. Because the rest is written out twice, a change to one copy can easily be missed in the other. An example would be a different container, different title handling or an extra step when a screen is shown. Then a click and the opening screen would quietly disagree.

I plan to move the shared sequence into one private method. It takes the row index and a boolean that says whether the transaction joins the back stack. Both callers then become a single call. I also thought about making initializeListNavItem reuse the click handler by calling performItemClick on the list. That would add a back-stack entry and lock the orientation, and neither happens at start-up today, so a direct helper is the honest option. With the flag, the transaction has to be built in steps rather than as one fluent chain, so I need FragmentTransaction from the support library. That means one new import.

A few things must stay exactly as they are. The helper assigns fragmentManager, as the click path does now, so the popBackStack that follows in initializeListNavItem still runs on the same manager it used before. The pop is still queued after the commit, so the default screen still becomes the root, as the method comment says. The orientation lock for every row except 1 stays in onItemClick, because it only ever applied to clicks. The back-stack comment moves to the call site with the flag set to true. The comment about leaving the drawer closed stays next to the opening-screen call. Indexes outside 0 to 3 still throw from ListFragments.get, as before.

Two examples. A tap on row 2 today replaces main_content with the ShareTab instance, adds a "Tag" entry, sets the title to "Share", checks row 2, closes the drawer and locks portrait. After the refactor the helper runs with 2 and true, and the click handler then applies the same portrait lock, so the result is identical. Creating the activity with SetDefault at 0 today commits HomePageWithTab with no back-stack entry, sets the title to "Home", checks row 0, closes the drawer and pops the stack inclusively. The helper with 0 and false, followed by the same pop, gives that same outcome.

A test should pin this down. After setup, the header still reads "Home" and the back stack is empty. After a click on row 1, the back stack holds one entry and the Schedule WiFi fragment is in main_content.

@@ -25,6 +25,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -162,21 +163,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
-                // Replace Fragment
-                fragmentManager = getSupportFragmentManager();
                 // Each click adds a back-stack entry, so Back steps through earlier screens one by
                 // one; the fragment instances are reused from ListFragments and are not created
                 // fresh.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.main_content, ListFragments.get(pos))
-                        .addToBackStack("Tag")
-                        .commit();
-                // Title
-                setTitle(ListNavItem.get(pos).getTitle());
-                // Highlight current position
-                lvNav.setItemChecked(pos, true);
-                // Close Drawer
-                drawerLayout.closeDrawer(relativeLayout);
+                showNavItem(pos, true);
                 // Row 1 (Schedule WiFi) is the only row that leaves the orientation alone; tapping
                 // Share at pos 2, for example, locks the screen to portrait.
                 if (pos != 1)
@@ -235,17 +225,27 @@
         ListFragments.add(new ScheduleWiFi());
         ListFragments.add(new ShareTab());
         ListFragments.add(new RateUs());
-        fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.main_content, ListFragments.get(Default))
-                .commit();
-        setTitle(ListNavItem.get(Default).getTitle());
-        lvNav.setItemChecked(Default, true);
         // Leaves the drawer closed after the default screen is chosen, also when onCreate runs
         // again.
-        drawerLayout.closeDrawer(relativeLayout);
+        showNavItem(Default, false);
         fragmentManager.popBackStack(null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Shows the fragment of row pos in main_content, sets its title, highlights the row and
+     * closes the drawer. The transaction joins the back stack only when addToBackStack is true.
+     */
+    private void showNavItem(int pos, boolean addToBackStack) {
+        fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.main_content, ListFragments.get(pos));
+        if (addToBackStack)
+            transaction.addToBackStack("Tag");
+        transaction.commit();
+        setTitle(ListNavItem.get(pos).getTitle());
+        lvNav.setItemChecked(pos, true);
+        drawerLayout.closeDrawer(relativeLayout);
     }
 
     @Override
